The result screen's twenty-one frame tiles and eleven badge tiles are reachable only as separate fields, each under two names. Code that wants to act on "frame number n" or on every badge has to list them all by hand. That is easy to get wrong, especially because frame 16 is the thirteenImageView view and not a frame16 lookup. I would like the binding to hand out a frame or badge by its number, counted from 1 as in the ids, and to say how many of each exist. A number outside the range should fail with a clear message.

Right now bind() looks up each frame and badge and stores the view twice, once under the long name and once under the short one. For example, frame1ImageView and f1 hold the same view, and badge11ImageView and b11 hold the same view. Frames 1 to 15 and 17 to 21 come from their own frameNImageView ids. Slot 16 is filled earlier by the chained assignment that sets thirteenImageView and f16 from the id thirteenImageView. Nothing in the binding groups these views, so any caller that handles a tile by its position has to spell out a chain of fields or a long switch. Every such caller also has to remember the gap at 16.

The need comes from the file's own job. It already states which view stands for which frame number, but only as field names and comments, and nothing exposes that mapping as data. I want it written down once, next to the lookups that define it. Then a caller can ask for frame 16 and get the thirteenImageView view without knowing the history of that id.

I will add two private final arrays, one for frames and one for badges. Each is sized at its declaration to 21 and 11, and in each one slot n-1 holds view n. Sizing them at the declaration means an instance built through the constructor alone still has them. All slots then stay null, which matches the class comment that a missing view stays null for the life of the binding. In bind(), after the last frame lookup, I fill the frame array from f1 through f21 in order. After the last badge lookup I fill the badge array from b1 through b11. Building a local array initializer and copying it with System.arraycopy keeps this to a few lines. The order reads as plainly as the field list, and it needs nothing beyond the standard library.

I considered making the arrays public, or adding more mutable public fields like the others. That would let callers swap slots or replace the arrays, and the numbered view could then drift away from the named fields. Public accessors over private arrays avoid that. frame(int) and badge(int) take the number as the ids count it, starting at 1, and frameCount() and badgeCount() report the lengths. I keep the existing fields and names untouched, because the activity reads fields such as cancelIcon, footerView, horizontalScrollView2, textView5 and saveButton. Everything it does today still compiles and gets the same views.

Edge cases come down to the bounds and the unbound instance. One small private helper checks that the number lies between 1 and the array length, inclusive. Outside that range it throws IndexOutOfBoundsException with a message naming the kind, the number given and the allowed range. I choose an exception over returning null because a null here would be indistinguishable from the constructor-only case. For a constructor-only binding, a valid number returns null, as every field bind() fills does on such an instance.

Here are some examples with the new lines. After bind(), frame(16) returns the same object as thirteenImageView and f16, and frame(1) returns frame1ImageView. frame(0) throws with "No frame numbered 0; expected 1 to 21". badge(12) throws with "No badge numbered 12; expected 1 to 11". frameCount() returns 21 and badgeCount() returns 11. Under the present code none of this exists, and a caller has to write b.f16 or b.thirteenImageView itself.

Each array is filled only after every lookup of its own kind has succeeded: the frame array after the last frame lookup, the badge array after the last badge lookup. If find() throws on a missing id, b is never returned, exactly as now, so no half-filled array can escape. The order and messages of the existing lookups stay as they are.

A test should check several things. After bind() on the result layout, frame(n) is the same object as the matching fN for every n from 1 to 21, including 16. badge(n) should likewise be the same object as bN for 1 to 11. The counts should be 21 and 11. Numbers 0, 22 and 12 on the badges should throw IndexOutOfBoundsException with the messages above. A binding made through the constructor alone should return null for frame(5) and badge(5) rather than throwing.

@@ -153,6 +153,15 @@
    */
   public AppCompatImageView f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16,
       f17, f18, f19, f20, f21, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, noChange, noChange2;
+
+  /**
+   * The frames by number, slot n - 1 holding frame n, so slot 15 holds f16. Filled by bind(); a
+   * binding built through the constructor alone keeps every slot null.
+   */
+  private final AppCompatImageView[] frames = new AppCompatImageView[21];
+
+  /** The badges by number, slot n - 1 holding badge n. Filled by bind(). */
+  private final AppCompatImageView[] badges = new AppCompatImageView[11];
 
   /**
    * headerView and footerView are the headerContainer and footerContainer views.
@@ -333,6 +342,10 @@
     b.frame19ImageView = b.f19 = find(root, R.id.frame19ImageView);
     b.frame20ImageView = b.f20 = find(root, R.id.frame20ImageView);
     b.frame21ImageView = b.f21 = find(root, R.id.frame21ImageView);
+    // Numbered in id order, with f16 (the thirteenImageView view) in the slot for frame 16.
+    AppCompatImageView[] frameViews = {b.f1, b.f2, b.f3, b.f4, b.f5, b.f6, b.f7, b.f8, b.f9,
+        b.f10, b.f11, b.f12, b.f13, b.f14, b.f15, b.f16, b.f17, b.f18, b.f19, b.f20, b.f21};
+    System.arraycopy(frameViews, 0, b.frames, 0, frameViews.length);
     // Badges 1 to 11, each stored under both its long name and its short name.
     b.badge1ImageView = b.b1 = find(root, R.id.badge1ImageView);
     b.badge2ImageView = b.b2 = find(root, R.id.badge2ImageView);
@@ -345,7 +358,41 @@
     b.badge9ImageView = b.b9 = find(root, R.id.badge9ImageView);
     b.badge10ImageView = b.b10 = find(root, R.id.badge10ImageView);
     b.badge11ImageView = b.b11 = find(root, R.id.badge11ImageView);
+    AppCompatImageView[] badgeViews = {b.b1, b.b2, b.b3, b.b4, b.b5, b.b6, b.b7, b.b8, b.b9,
+        b.b10, b.b11};
+    System.arraycopy(badgeViews, 0, b.badges, 0, badgeViews.length);
     return b;
+  }
+
+  /**
+   * Returns the frame with the given number, counted from 1 as in the frame ids, so 16 gives the
+   * thirteenImageView view. Throws IndexOutOfBoundsException outside 1 to frameCount().
+   */
+  public AppCompatImageView frame(int number) {
+    return pick(frames, number, "frame");
+  }
+
+  /** Returns the badge with the given number, counted from 1, or throws outside the range. */
+  public AppCompatImageView badge(int number) {
+    return pick(badges, number, "badge");
+  }
+
+  /** Number of frames frame() accepts. */
+  public int frameCount() {
+    return frames.length;
+  }
+
+  /** Number of badges badge() accepts. */
+  public int badgeCount() {
+    return badges.length;
+  }
+
+  private static AppCompatImageView pick(AppCompatImageView[] views, int number, String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " numbered " + number + "; expected 1 to " + views.length);
+    }
+    return views[number - 1];
   }
 
   /**
